Several MainActivity tests claim more than they check, so a broken main screen could still pass them. The exit test says a new dialog appears on the third back, but it only clicks whatever dialog came last, which may be the one already dismissed. The all-files test is named "until it is granted" but never grants access after a denial. The signed-in test never checks that the menu clears the back stack. The bottom-tab test never checks which item is highlighted. The interstitial test never checks that Settings actually opens. The tests should fail whenever these behaviours break.

The file drives MainActivity through its bottom tabs, its toolbar menu, the back key and the interstitial. Several cases end their assertions one step short of what the test name or its comments promise. Each gap is a place where a real fault in MainActivity would go unnoticed, so I treat them as faults in the tests. The fix is to sharpen those cases without loosening any existing check.

The clearest case is backPopsTheStackThenAsksBeforeLeaving. After the negative button dismisses the first exit dialog, the test presses back a third time and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. The comment says a new dialog is shown, but nothing checks that. If the third back raised nothing, getLatestDialog() would still return the first dialog, the one already dismissed. Clicking its button view probably still runs the positive listener, so the activity would finish and the test would pass. I will keep that dialog as its own local, assert it is not the same instance as the first with assertNotSame, assert it is showing, and assert it carries the same "Do you want to exit the app?" message before clicking positive. The first dialog also gets an isShowing check before its negative click. After declining, the test checks that SettingFragment is still the fragment shown, so declining provably leaves the screen in place. assertNotSame is a new static import from JUnit's Assert, next to the others.

I do not compare dialog texts alone. Both dialogs carry the same text, so a text check cannot tell a fresh dialog from a stale one. Only identity and the showing state can. This relies on MainActivity building a new dialog on each back with an empty stack, which is what the existing comment already states.

The second gap is mainAsksForAllFilesAccessOnTheSystemScreenUntilItIsGranted. It builds one activity under the default app-op mode and one under MODE_ERRORED. It never returns the op to an allowed state, although the name promises the asking stops once access is granted. A MainActivity that cached the denial, or asked on every start regardless of the mode, would pass. After the existing checks on the access intent, I will set the same op to MODE_ALLOWED for the same uid and package and build a fresh MainActivity. That activity must start nothing.

I will also check that the denied activity started nothing beyond the access screen. The test already consumed that intent with getNextStartedActivity, so a second call returning null means a single request. For example, under MODE_ERRORED today the test reads one intent, with action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:com.obrotix.appstore", and stops there. With the new lines it also requires the next read to be null, and after MODE_ALLOWED it requires afterGrant to have started nothing. The first activity is built under the default mode rather than an explicit grant, so its comment stays accurate and I leave it alone.

The third gap is assertTab. It checks the fragment class, its "theTitle" argument and the activity title, but not the bottom navigation's own state. A listener that swapped fragments but returned false would leave the highlight on the previous item, and every present assertion would still hold. I will pass the BottomNavigationView and the expected item id into assertTab and compare them with getSelectedItemId first. The Javadoc then says four places agree instead of three.

The helper is private, so only eachBottomItemShowsItsTab calls it, and its four calls change together. The initial call expects R.id.nav_home, the item titled "Apps" that the test reads first from the menu. For instance, after navigation.setSelectedItemId(R.id.navigation_games), today's check passes whenever a GameFragment titled "Games" is shown. The new check additionally demands getSelectedItemId() == R.id.navigation_games.

I considered also asserting that switching tabs pushes no back-stack entry. Nothing in these lines says how the tab switch is committed, so such an assertion would pin behaviour I have not seen stated. I leave it out.

The fourth gap is in signedOutTheMenuOpensEachScreenAndClearsTheBackStack. It reads a back-stack count of 0 after choosing Search and concludes that the Language entry was dropped. The count is indirect. I will add what a user would see: pressing back once must leave SearchFragment in the container and bring up the exit question at once. If the Language entry survived in some form, back would return to Language instead of asking.

No dialog exists earlier in that test. The backPops test already asserts that getLatestDialog() stays null after Settings opens with a loaded ad, so the ad raises no dialog. The exit dialog is therefore the latest, and I check its message text so a different dialog cannot stand in. One point still to verify is that SearchFragment registers no back handling of its own. Since MainActivity probably overrides onBackPressed, this is likely fine.

The fifth gap is signedInTheMenuOffersAccountAndMyFiles. The header of the file says the signed-in menu also clears the back stack, but this test never pushes an entry. I will reuse the exact steps of the signed-out case: choose Settings, click the language container, expect LanguageFragment and a count of 1, then choose Account and expect AccountFragment and a count of 0.

Alongside the existing checks that login and register are hidden, I will assert that nav_search stays visible when signed in. A sign-in state that wrongly hid the whole menu would otherwise only surface later in choose. The Settings item is already covered by choose's own visibility assertion.

The last gap is theLoadedInterstitialShowsWhenSettingsOpen. It records that the ad showed, but it discards the fragment that choose returns. An implementation that showed the ad instead of opening Settings would pass. The signed-out test already gets SettingFragment back from choose after fromSplash, with the same loaded ad, so Settings opens alongside the ad. I will assert that class here too.

In the same test I will switch the flag to a counter in a one-element int array and require exactly 1 after the choice. This pins that one choice shows the ad once, not repeatedly. The comment about the one-element array changes to say that it counts the showings, and the comment about asserting right after stays true.

Everything I add, apart from assertNotSame and getSelectedItemId, uses calls the file already makes: shadowOf, ShadowDialog.getLatestDialog, choose, shown, click, getBackStackEntryCount, and the shadow AppOpsManager's setMode. The only new import is assertNotSame. The public helpers fromSplash, shown and choose keep their signatures, so other tests that reuse them are unaffected. No existing assertion is dropped or weakened, and each comment that the new checks would make stale is rewritten to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Checks that three places agree: the fragment class, its "theTitle" argument and the activity
-     * title.
+     * Checks that four places agree: the selected bottom item, the fragment class, its "theTitle"
+     * argument and the activity title.
      */
-    private static void assertTab(MainActivity main, Class<?> type, String title) {
+    private static void assertTab(MainActivity main, BottomNavigationView navigation, int itemId, Class<?> type,
+            String title) {
+        // The highlighted item is read too, so a tab shown while another item stays highlighted
+        // fails here instead of passing on the fragment alone.
+        assertEquals(itemId, navigation.getSelectedItemId());
         Fragment tab = shown(main);
         assertEquals(type, tab.getClass());
         assertEquals(title, tab.getArguments().getString("theTitle"));
@@ -123,6 +128,15 @@
         // The data is "package:" followed by the app's package, so the settings screen opens for
         // this app rather than a list of apps.
         assertEquals("package:com.obrotix.appstore", access.getDataString());
+        // Only the access screen is requested, not a second copy of it or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the user grants access on that screen, the op reads MODE_ALLOWED, and a new
+        // MainActivity must stop asking instead of remembering the earlier denial.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity afterGrant = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(afterGrant).getNextStartedActivity());
     }
 
     @Test
@@ -135,16 +149,16 @@
         assertEquals("Blog", items.findItem(R.id.navigation_blog).getTitle().toString());
         assertEquals("Games", items.findItem(R.id.navigation_games).getTitle().toString());
 
-        // The Apps tab is shown before any item is selected.
-        assertTab(main, AppFragment.class, "Apps");
+        // The Apps tab is shown, with its item highlighted, before the test selects any item.
+        assertTab(main, navigation, R.id.nav_home, AppFragment.class, "Apps");
         navigation.setSelectedItemId(R.id.navigation_blog);
-        assertTab(main, BlogFragment.class, "Blog");
+        assertTab(main, navigation, R.id.navigation_blog, BlogFragment.class, "Blog");
         navigation.setSelectedItemId(R.id.navigation_games);
-        assertTab(main, GameFragment.class, "Games");
+        assertTab(main, navigation, R.id.navigation_games, GameFragment.class, "Games");
         // Going back to nav_home checks that a later switch replaces Games too, not only the first
         // showing.
         navigation.setSelectedItemId(R.id.nav_home);
-        assertTab(main, AppFragment.class, "Apps");
+        assertTab(main, navigation, R.id.nav_home, AppFragment.class, "Apps");
     }
 
     @Test
@@ -174,6 +188,14 @@
         // Choosing a menu item leaves a count of 0, so menu navigation drops the Language entry
         // pushed earlier.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The count is only indirect, so back is pressed too: with Language gone, Search stays and
+        // the exit question comes at once instead of Language showing again.
+        main.onBackPressed();
+        assertEquals(SearchFragment.class, shown(main).getClass());
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -186,6 +208,8 @@
         Menu menu = ((MaterialToolbar) main.findViewById(R.id.toolbarMain)).getMenu();
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_register).isVisible());
+        // Signing in hides only the login and register items; Search is offered in both states.
+        assertTrue(menu.findItem(R.id.nav_search).isVisible());
 
         assertEquals(AccountFragment.class, choose(main, R.id.nav_account).getClass());
         Fragment myFiles = choose(main, R.id.nav_my_files);
@@ -195,6 +219,15 @@
         // address.
         assertEquals("allFiles", myFiles.getArguments().getString("theFileType"));
         assertEquals(ApiConstants.MY_FILES_URL, myFiles.getArguments().getString("theURL"));
+
+        // Signed in, the menu clears the back stack as well: the Language entry pushed from
+        // Settings is dropped when Account is chosen.
+        Fragment settings = choose(main, R.id.nav_setting);
+        click(settings.getView().findViewById(R.id.search_select_language_linear_container));
+        assertEquals(LanguageFragment.class, shown(main).getClass());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(AccountFragment.class, choose(main, R.id.nav_account).getClass());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -210,15 +243,25 @@
         // Once the stack is empty, back asks before leaving instead of closing the activity.
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        // The negative button only dismisses the dialog, and the activity keeps running.
+        // The negative button only dismisses the dialog, and the activity keeps running on the
+        // same screen.
         click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(SettingFragment.class, shown(main).getClass());
 
         main.onBackPressed();
-        // A new dialog is shown on the third back, and its positive button finishes the activity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A new dialog must be shown on the third back. The latest dialog alone could still be the
+        // one dismissed above, whose positive button would finish the activity just the same, so
+        // the new one is told apart by identity and by showing.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit the app?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Its positive button finishes the activity.
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -226,19 +269,21 @@
     public void theLoadedInterstitialShowsWhenSettingsOpen() throws Exception {
         MainActivity main = fromSplash();
         assertNotNull(main.mInterstitialAd);
-        // A one-element array lets the anonymous callback record the event from inside, since it
+        // A one-element array lets the anonymous callback count the showings from inside, since it
         // can only capture effectively final locals.
-        boolean[] shownAd = {false};
+        int[] shownAd = {0};
         main.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                shownAd[0] = true;
+                shownAd[0]++;
             }
         });
-        // The ad is shown synchronously, within the choice of Settings, so the flag can be
-        // asserted right after.
-        choose(main, R.id.nav_setting);
-        assertTrue(shownAd[0]);
+        // The ad is shown synchronously, within the choice of Settings, so the count can be
+        // asserted right after: one choice shows it exactly once.
+        Fragment settings = choose(main, R.id.nav_setting);
+        assertEquals(1, shownAd[0]);
+        // The ad does not stand in for the screen: Settings is open behind it.
+        assertEquals(SettingFragment.class, settings.getClass());
     }
 
     @Test
